When the spinner hands back a recycled row whose tag is not the holder this adapter stores, the row-building code crashes. A null tag gives a NullPointerException on first use, and any other object gives a ClassCastException. Neither says which position or which tag caused it. The adapter should log a clear warning naming the position and the tag it found, and then carry on with a fresh row. It should also report when the row layout is missing the text view.

Today rowview trusts convertView. If it is non-null, the code casts rowview.getTag() to viewHolder and goes straight on to holder.txtTitle.setTextColor. The comment there even says the cast holds because convertView must be a row this method made. That holds only as long as the framework and every caller behave. With a null tag the cast itself succeeds, holder is null, and the crash comes later as a NullPointerException on holder.txtTitle. With a tag of another type, such as a String, the crash is a ClassCastException at the cast. Neither message mentions the position or the tag, so a crash report gives little to go on.

The same blind spot applies to a fresh row. findViewById(R.id.tvCust) can return null if spinner_row is ever edited so that it no longer contains tvCust. The adapter stores that null in the holder and only fails when setTextColor runs. That failure looks exactly like the reuse failure above, so the two cannot be told apart.

I want the warning issued where the problem is known, before the cast. The check is whether rowview is non-null and its tag is not an instance of viewHolder. If so, I log at warning level with the position and the tag's class name, or "null", and set rowview to null. The existing inflate branch then builds a proper row. Logging and then crashing anyway would keep the log but still take the spinner down for a case the adapter can easily recover from. Recovering by inflating is exactly what a null convertView already does, so I add no new code path. For the missing tvCust I only log an error naming the position. There is nothing sensible to fall back to, and the crash that follows keeps today's behaviour for a broken layout. I use android.util.Log with the literal tag "SpinnerAdapterForAnk". The class has no tag constant, and a literal keeps the change to the import and the row-building block. The comment about the cast is rewritten, because it would otherwise be false.

Take a convertView whose tag is null, at position 3. Today holder ends up null and the first setTextColor throws a NullPointerException. After the change the log reads "rowview: position 3 got a convertView without a viewHolder tag (tag=null), inflating a new row", and the row is drawn normally. A tag holding a String gives "tag=java.lang.String" in place of a ClassCastException. Normal rows are untouched: a null convertView inflates as before, and a row tagged with a viewHolder reuses its holder as before. The colour choice and the "-5" to "000" display are not touched.

A test should pass a plain View with no tag as convertView and check two things: the returned view is not that View, and its tag is a viewHolder. A second test should pass a view produced earlier by getView and check that it is returned as is.

@@ -7,6 +7,7 @@
 package com.app.hm_play_online.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +47,27 @@
 
         viewHolder holder = null;
         View rowview = convertView;
+        // A recycled row is reused only when its tag is the holder this method stored. Anything
+        // else is logged with the position and tag type, and a fresh row is inflated in its place
+        // instead of failing on the cast or on a null holder.
+        if (rowview != null && !(rowview.getTag() instanceof viewHolder)) {
+            Object tag = rowview.getTag();
+            Log.w("SpinnerAdapterForAnk", "rowview: position " + position
+                    + " got a convertView without a viewHolder tag (tag="
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + "), inflating a new row");
+            rowview = null;
+        }
         // A null convertView means a new row is inflated with its holder stored as the tag.
-        // Otherwise convertView must be a row this method made, so the tag cast holds.
         if (rowview == null) {
             holder = new viewHolder();
             flater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowview = flater.inflate(R.layout.spinner_row, null, false);
             holder.txtTitle = rowview.findViewById(R.id.tvCust);
+            if (holder.txtTitle == null) {
+                Log.e("SpinnerAdapterForAnk", "rowview: spinner_row has no view with id tvCust (position "
+                        + position + ")");
+            }
             rowview.setTag(holder);
         } else {
             holder = (viewHolder) rowview.getTag();
